When a form fails server-side validation, the base controller's bean validation collapses every violation into one "message" string. The order of that string changes from one request to the next, because it follows the iteration order of a set. Nothing tells the page which field each error belongs to. So forms cannot highlight the offending inputs, and the combined text is hard to read or to assert on.

Validation failures should come out in a stable order, sorted by property path. They should also be published to the view under a "fieldErrors" attribute that groups messages per field. The existing "message" text must keep working as it does now.

Today `beanValidator` calls `validator.validate(object, groups)` and gets back a `Set<ConstraintViolation<Object>>`. It walks that set once, collecting `getMessage()` into a list, and hands the array to `addMessage(model, ...)`, which joins the entries with `<br/>` under the single "message" attribute. The existing comment already admits the weakness: the set gives no fixed order, so the joined text can differ between two identical requests. The property path of each violation is read nowhere, so the view learns that something is wrong but not where.

Controllers such as the ones saving dog chip insurance, show results or express shipments call `beanValidator(model, entity)` and, on false, re-render the form. In that flow the form page is exactly where per-field feedback belongs. All it gets today is one merged sentence.

I want two things from one pass over the violations. The first is a deterministic order, so the "message" text is the same for the same input. The second is a map from property path to the messages for that path, added to the model next to "message". Order first by property path, then by message text within the same path. Ordering by field name is what a reader scanning a form expects to find most predictable, and the secondary key settles fields that carry two violations.

I considered sorting only the message strings. That fixes the order, but it throws away the link to the field and sorts by wording rather than by input. I also considered an overload taking `RedirectAttributes`. `RedirectAttributes` extends `Model`, though, so any caller passing one today would silently switch from a plain model attribute to a flash attribute. I leave that alone. The change stays inside the existing `Model` method, plus a private sorting helper.

The sort takes the set, copies it into an `ArrayList`, and sorts it with an anonymous `Comparator`. The file already uses anonymous `PropertyEditorSupport` subclasses, so an anonymous comparator fits its style better than a lambda. The path is compared through `String.valueOf(getPropertyPath())`. With the usual Hibernate Validator implementation, that probably renders as `name` for a simple property, as `address.city` for a nested one, and as an empty string for a class-level constraint. That empty key sorts first, which is fine: bean-wide errors lead the list. `String.valueOf` on the message also keeps the comparator from throwing if a custom constraint ever yields a null message.

The map is a `LinkedHashMap<String, List<String>>` filled in the sorted order, so its iteration order matches the "message" text. Each path gets a list rather than a single string, because one property can violate several constraints at once, for example a blank value that also fails a pattern. The attribute name becomes a public constant so views and subclasses can refer to it consistently, and its value is "fieldErrors".

What stays the same matters just as much. On success the method still returns true and touches the model not at all. On failure it still returns false and still sets "message" through `addMessage`, joined with `<br/>`. Messages are not deduplicated: two fields carrying the same text still produce that text twice in "message", as they do now. Callers such as `if (!beanValidator(model, dogChipInsurance))` compile and behave unchanged apart from the new attribute and the now-stable ordering.

Here is an example. Take an object whose `name` is blank ("不能为空") and whose `age` is zero ("必须大于0"). Today "message" is either "不能为空<br/>必须大于0" or "必须大于0<br/>不能为空", depending on set iteration. Afterwards it is always "必须大于0<br/>不能为空", because `age` sorts before `name`. "fieldErrors" is {age=[必须大于0], name=[不能为空]}. A valid object produces true and no attributes, both before and after.

Some text has to follow. The file's header comment and the `beanValidator` javadoc describe only the "message" attribute, so both get a mention of the per-field map and the ordering. The comment above the loop that says the order is not fixed becomes false, so it is reworded to state the sorted order. The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Grouped validation via `groups` is untouched. The sorted list is built from whatever the validator returns for those groups, and the existing comment about the default group remains accurate.

A test should pin down three things. First, for an object with violations on several properties, "message" lists them in property-path order, with ties broken by message text. Second, "fieldErrors" holds a list per path, including two entries when one property breaks two constraints, and a class-level violation sits under the empty key. Third, a valid object leaves both attributes absent and returns true.

@@ -1,14 +1,19 @@
 /*
  * Gives controllers a logger, the configured admin path, Bean Validation that reports failures to
- * the view, and helpers that publish a "message" attribute. initBinder also makes every
+ * the view (as a "message" text and a per-field "fieldErrors" map, both ordered by property path),
+ * and helpers that publish a "message" attribute. initBinder also makes every
  * request-bound String trimmed and every Date parsed through DateUtils.
  */
 package com.thinkgem.jeesite.common.web;
 
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -41,23 +46,54 @@
 	@Autowired
 	protected Validator validator;
 
+	/** 字段级校验错误在 Model 中的属性名 */
+	public static final String FIELD_ERRORS_ATTRIBUTE = "fieldErrors";
+
 	/**
 	 * 服务端参数有效性验证
-	 * @return 验证通过返回 true；否则把错误信息放入 model 的 message 并返回 false
+	 * 错误按属性路径排序；同时把 属性路径 -> 错误信息列表 放入 model 的 fieldErrors
+	 * @return 验证通过返回 true；否则把错误信息放入 model 的 message 与 fieldErrors 并返回 false
 	 */
 	protected boolean beanValidator(Model model, Object object, Class<?>... groups) {
 		// With no groups given, only the default validation group is checked.
-		Set<ConstraintViolation<Object>> violations = validator.validate(object, groups);
+		List<ConstraintViolation<Object>> violations = sortViolations(validator.validate(object, groups));
 		if (violations.isEmpty()) {
 			return true;
 		}
 		List<String> messages = new ArrayList<String>();
-		// Violations come from a Set, so the order of the joined messages is not fixed.
+		Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+		// Violations are sorted by property path, so the joined messages and the map keys keep that order.
 		for (ConstraintViolation<Object> violation : violations) {
 			messages.add(violation.getMessage());
+			String path = String.valueOf(violation.getPropertyPath());
+			List<String> fieldMessages = fieldErrors.get(path);
+			if (fieldMessages == null) {
+				fieldMessages = new ArrayList<String>();
+				fieldErrors.put(path, fieldMessages);
+			}
+			fieldMessages.add(violation.getMessage());
 		}
 		addMessage(model, messages.toArray(new String[messages.size()]));
+		model.addAttribute(FIELD_ERRORS_ATTRIBUTE, fieldErrors);
 		return false;
+	}
+
+	/**
+	 * 按属性路径、再按错误信息排序，使校验结果的顺序固定
+	 */
+	private List<ConstraintViolation<Object>> sortViolations(Set<ConstraintViolation<Object>> violations) {
+		List<ConstraintViolation<Object>> sorted = new ArrayList<ConstraintViolation<Object>>(violations);
+		Collections.sort(sorted, new Comparator<ConstraintViolation<Object>>() {
+			@Override
+			public int compare(ConstraintViolation<Object> a, ConstraintViolation<Object> b) {
+				int byPath = String.valueOf(a.getPropertyPath()).compareTo(String.valueOf(b.getPropertyPath()));
+				if (byPath != 0) {
+					return byPath;
+				}
+				return String.valueOf(a.getMessage()).compareTo(String.valueOf(b.getMessage()));
+			}
+		});
+		return sorted;
 	}
 
 	/**
